When a push token arrives before the push SDK is ready, `registerPushToken` drops it. This happens while `apiKey` is empty and while there is no default SDK instance, and the device then stays unregistered until some caller passes the token again. Keep the latest token that could not be registered, in memory only, and let the app ask for it to be registered once setup is done, with an answer saying whether a token was registered. A newer token must always replace an older kept one. Registration when everything is ready must work as it does today.

`registerPushToken` has two exits that lose its argument. If `apiKey.length == 0` it returns at once, and if `SdkInstanceManager.defaultInstance` is null it prints a log message and returns. In both cases the token lives only in the parameter, so it is gone when the call ends. The comment above the null check says as much: registration needs a later call once the instance is set.

That later call is the weak point. `MessagingService` passes the token on as `PushSdkFacade.registerPushToken(application, token)`, and it probably does so from the Firebase callback for a new token. That callback fires when the token is created or changes, not each time the app starts. If it runs before the key is set or the SDK is initialised, nothing prompts a second attempt, and the device probably misses pushes until the token changes again.

I want the facade to remember the token, because it is the one place that knows both that a token arrived and that it could not be delivered. The app then needs a way to say that setup is finished. I add `registerPendingPushToken(application)`, which tries the kept token and returns true only if it was handed over. Startup code has to call it after it has set the key and initialised the SDK. That call belongs outside this object, so until it is added the only visible effect is that a token stays in memory.

Retrying automatically when the key changes looks attractive, but it does not fit. `apiKey` is a `@JvmField`, so it cannot have a custom setter, and turning it into an ordinary property would change how Java code reaches it. A key on its own is not enough either, since the default instance may still be null at that moment, and a setter has no `Application` to pass on. An explicit call avoids all three problems.

The existing body already has the right checks in the right order, so I keep it as a private `submitPushToken` that returns a Boolean: false at the two early exits and true after `processToken`. `registerPushToken` stores the token in `pendingPushToken` and then goes through `registerPendingPushToken`. That leaves a single path to the SDK, and only one place clears the kept token. The signature of `registerPushToken` does not change, so the existing caller compiles as before.

Take `apiKey` as "k1", a null default instance and the token "abc123". Today the call logs, returns, and "abc123" is lost. With the new code it logs the same message, but `pendingPushToken` holds "abc123". Once the default instance exists, `registerPendingPushToken` passes "abc123" to `processToken` with the source label "App" and returns true. A second call finds nothing pending and returns false. With an empty `apiKey` the token is kept in the same way, and a retry made while the key is still empty returns false and leaves the token where it is.

Order matters when tokens change. Suppose "old" is kept and "new" then arrives with the key and the instance both in place. `registerPushToken` overwrites "old" before it tries to submit, so only "new" reaches `processToken`, and the field is null afterwards. A later retry therefore cannot send the outdated token after the current one. If neither attempt succeeds, only the latest token is kept, which is right because a replaced token is of no use.

The token callback and app startup may run on different threads, so storing, checking and submitting all happen under one lock. Without it, a retry could read an older token, `registerPushToken` could then store a newer one and see a null instance, startup could then finish, and only afterwards would the retry submit the older token and clear the field, with the newer one lost. The lock also stops a retry from submitting an old token after a newer one has gone through. JVM monitors are reentrant, so `registerPushToken` can call `registerPendingPushToken` while it holds the lock. The cost is that the lock is held during `processToken`; whether that call does slow work on the calling thread still has to be checked.

If `processToken` throws, the exception still reaches the caller, as it does today. The field is cleared only after a successful return, so the token stays available for another try. I do not write the token to disk: a process that dies before setup finishes still loses it, and storing it would raise questions about stale tokens that this small feature does not need to answer.

Tests should pin down both early exits: with an empty key, and with a null instance, the token is kept and a later retry submits it exactly once with "App". They should also cover a retry with nothing pending returning false, a newer token replacing a kept one, and the ready case calling `processToken` once and leaving nothing behind. The file comment says that `registerPushToken` does nothing while `apiKey` is empty, which stops being true, so I correct it along with the comment above the null check.

@@ -1,7 +1,8 @@
 /*
  * Handles MoEngage push work: recognising MoEngage payloads, passing payloads on, registering the
- * device token, and building a product property set. isMoEngagePush and registerPushToken do
- * nothing while apiKey is empty, but handlePushPayload and buildProductProperties do not check it.
+ * device token, and building a product property set. While apiKey is empty, isMoEngagePush returns
+ * false and no token is registered, but handlePushPayload and buildProductProperties do not check
+ * it. A token that cannot be registered yet is kept in memory for registerPendingPushToken.
  * Shared helper instances are created on first use with a check, a lock on the class and a second
  * check. Callers that race therefore end up sharing one instance stored in the static field.
  */
@@ -22,6 +23,14 @@
 
     @JvmField
     var apiKey: String = ""
+
+    // Held while a token is stored, checked and submitted, so that a token arriving during startup
+    // is either registered or still there for the next registerPendingPushToken call.
+    private val pushTokenLock = Any()
+
+    // The latest token not yet handed to the SDK, or null. It is kept in memory only and is lost
+    // when the process ends. Access it only while holding pushTokenLock.
+    private var pendingPushToken: String? = null
 
     /**
      * Whether the push payload was sent by MoEngage; always false while no key is set.
@@ -101,10 +110,38 @@
         }
     }
 
-    /** Registers the push token with MoEngage; logs and returns when no SDK instance exists. */
+    /**
+     * Registers the push token with the push SDK. While no key is set or no SDK instance exists, the
+     * token is kept instead, replacing any older one, until registerPendingPushToken is called.
+     */
     fun registerPushToken(application: Application, token: String) {
+        synchronized(pushTokenLock) {
+            // Stored first, so that an older kept token can never be submitted after this one.
+            pendingPushToken = token
+            registerPendingPushToken(application)
+        }
+    }
+
+    /**
+     * Registers the token kept by an earlier registerPushToken call, if there is one. Call this once
+     * the key is set and the SDK is initialised. Returns true only if a token was registered; a token
+     * that still cannot be registered stays kept.
+     */
+    fun registerPendingPushToken(application: Application): Boolean {
+        return synchronized(pushTokenLock) {
+            val token = pendingPushToken ?: return false
+            val registered = submitPushToken(application, token)
+            if (registered) {
+                pendingPushToken = null
+            }
+            registered
+        }
+    }
+
+    /** Hands [token] to the SDK; returns false when the key or the SDK instance is missing. */
+    private fun submitPushToken(application: Application, token: String): Boolean {
         if (apiKey.length == 0) {
-            return
+            return false
         }
         if (MoEFireBaseHelper.instance == null) {
             synchronized(MoEFireBaseHelper::class.java) {
@@ -116,15 +153,16 @@
         val firebaseHelper = MoEFireBaseHelper.instance as MoEFireBaseHelper
         val applicationContext = application.applicationContext
         val sdkInstance = SdkInstanceManager.defaultInstance
-        // With no default instance yet, this call returns without registering the token; registration
-        // needs a later call once it is set.
+        // With no default instance yet, the token is not registered here; the caller keeps it for a
+        // later registerPendingPushToken call.
         if (sdkInstance == null) {
             Logger.print(message = PushLogMessage(firebaseHelper, 1))
-            return
+            return false
         }
         val pushHandler = TokenRegistrationHandler.forInstance(sdkInstance)
         // The token is handed on together with the application context and the source label App.
         pushHandler.processToken(applicationContext, token, "App")
+        return true
     }
 
     /** The MoEngage app id, the same value as apiKey. */
